Link cards show the title, source and summary exactly as they arrive. Text taken from a web page often carries line breaks, indentation and runs of spaces, so a title can look ragged, and one made only of spaces still takes up a row. Pages without a real description also tend to repeat the title as the summary or source.

Please have the card show tidy text: single-line title and source, a summary without stray spacing or blank lines but with its line breaks kept, no row for blank titles or sources, and no summary or source that merely repeats the title.

The card's text goes from the message to the view with no cleaning at all. In `setData` the title is whatever `msg.getTitle()` returns, the source is whatever `msg.getFrom()` returns, and the summary goes through emotion decoding but is otherwise untouched. The only question asked of any of them is `TextUtils.isEmpty`, which is true for null and for a zero-length string and for nothing else. A title of three spaces therefore counts as a real title: its row is made visible and filled with nothing a reader can see.

The second half of the problem is text that is present but untidy. A link's title and description probably come from page markup, where a line break followed by indentation is ordinary. HTML rendering would fold that whitespace, but here it reaches the view as it stands. The third is repetition: each field is judged on its own, so nothing notices when the summary or the source says exactly what the title already said.

Take a message whose title is a line break, four spaces, `Release notes` and another line break, whose source is a single space, and whose summary is `Release notes`. Under the present lines the title row is shown with the line breaks and spaces still in it, the source row is shown holding one space, and the summary repeats the heading. Under the new lines the title becomes `Release notes`, the source tidies to an empty string so its row is hidden, and the summary matches the title, so the view receives `""` for it.

A second example covers a genuine summary: `First point`, three line breaks, some spaces, then `Second`, two spaces and `point`. Today all of that goes to the emotion decoder and on to the view. With the change the decoder gets `First point`, one line break and `Second point`. The author's split into two lines survives, while the gap between them and the doubled space do not.

I do this in the presenter because it already decides what is shown and what is hidden, and the view simply obeys. Pushing the cleaning into the view would split that decision in two, since visibility depends on the cleaned value. I also avoid adding any method to the `View` interface: `ChatItemView_Link` implements it, and a new abstract method would stop that class compiling. The existing setters are enough, because only the values passed to them change. I do note on the title and source setters that they now receive single-line, non-blank text, since an implementer can rely on that.

`String.trim()` is the obvious shortcut, but it falls short twice. It leaves everything inside the string alone, and it only strips characters up to the ordinary space, so a non-breaking space or the full-width space common in Chinese text would stay. A regular expression could do the folding, but what `\s` covers differs between Java runtimes, and the summary needs a separate rule for line breaks anyway. A short loop that remembers whether blanks, and a break among them, are pending handles both cases in one pass.

The blank test combines `Character.isWhitespace` with `Character.isSpaceChar`. The first covers tabs and line breaks but deliberately excludes non-breaking spaces; the second covers those. A run of blanks is written out only when a visible character follows it and something has already been written, so leading and trailing blanks vanish without a separate trimming step. One consequence is that a single full-width space inside a title becomes an ordinary space, and a summary that indents its first line loses the indent. On a compact card I think that is right. Zero-width characters are left alone, because some of them hold emoji sequences together.

The flag for keeping line breaks is what separates the summary from the other two fields. Title and source are labels, so a break inside them is noise and becomes a space. A summary may be deliberately split into lines, so a run of blanks containing a break becomes exactly one line break. Both carriage return and line feed count as breaks, and since the whole run is folded together, a Windows-style pair yields one break and not two.

That difference matters for the repetition check. If the title is broken over two lines in the page and the summary is the same text, the title comes out with a space where the summary keeps a line break, and a direct comparison would miss the match. So I flatten the summary to a single line for the comparison only. The source has already been flattened, so it can be compared as it is. I keep the comparison exact, including case: a summary that begins with the title and then continues still adds something, and a looser match would risk hiding it.

When the title is blank, its tidied value is an empty string. The source and summary checks both require non-empty text first, so neither can be mistaken for a repeat of a missing title. A repeated summary takes the same branch as an empty one, which still calls `setTextSpan("")`, so a reused view does not keep an earlier message's summary. The comment in that branch mentions only the empty case, so it has to mention the repeated one too.

Emotion decoding still happens after the text is settled, which is the right order: it marks up the spannable in place, and tidying afterwards would shift its positions. Emotion codes probably contain no runs of blanks, and a single ordinary space inside one would survive in any case. One small cost is that if title and summary are the same text containing such a code, the card keeps only the title, which is passed as a plain string. I accept that as rare. The position argument keeps its meaning; the card's view passes its text size there, and I have no reason to disturb it.

A test should use a fake `View` and a stub message, and pin down a title of only spaces being hidden, the folded title, a blank source, a source equal to the title, and a summary equal to the title once flattened. It should also check that a two-line summary keeps exactly one break, that non-breaking spaces count as blanks, and that a blank title leaves a real summary and source showing. Clean, distinct text should come through character for character. The summary cases need `EmotionManager` available, so they probably belong in an instrumented test.

@@ -21,7 +21,9 @@
 
 /**
  * Presenter for a link message card. setData fills the title and source, hiding either one when it
- * is empty. It also fills the summary with emotion codes decoded and shows a preview image.
+ * is blank. It also fills the summary with emotion codes decoded and shows a preview image.
+ * Stray whitespace is tidied out of all three texts first, and a source or summary that only
+ * repeats the title is left out.
  * doResend sends a failed message again through its conversation.
  */
 public class LinkItemPresenter {
@@ -35,7 +37,8 @@
     }
 
     public void setData(ILinkMessage msg, int position) {
-        String title = msg.getTitle();
+        // Tidied before the checks below, so a title made only of spaces counts as empty.
+        String title = tidyText(msg.getTitle(), false);
         // Each optional field is explicitly shown or hidden, so a reused view does not keep an
         // earlier message's title or source.
         if (TextUtils.isEmpty(title)) {
@@ -45,20 +48,23 @@
             mView.setLinkTitle(title);
         }
 
-        String from = msg.getFrom();
-        if (!TextUtils.isEmpty(from)) {
+        String from = tidyText(msg.getFrom(), false);
+        // A source that only repeats the title adds nothing to the card.
+        if (!TextUtils.isEmpty(from) && !from.equals(title)) {
             mView.setFromVisibility(true);
-            mView.setLinkFrom(msg.getFrom());
+            mView.setLinkFrom(from);
         } else {
             mView.setFromVisibility(false);
         }
-        setSummaryText(position, msg);
+        setSummaryText(position, title, msg);
         displayLinkImage(msg);
     }
 
-    private void setSummaryText(int pos, ILinkMessage msg) {
-        String txt_content = msg.getSummary();
-        if (!TextUtils.isEmpty(txt_content)) {
+    private void setSummaryText(int pos, String title, ILinkMessage msg) {
+        String txt_content = tidyText(msg.getSummary(), true);
+        // The title is a single line, so the summary is flattened too for the comparison.
+        boolean repeatsTitle = tidyText(txt_content, false).equals(title);
+        if (!TextUtils.isEmpty(txt_content) && !repeatsTitle) {
             // 表情处理
             SpannableString spanString = new SpannableString(txt_content);
             // The same position is passed as both arguments to the emotion decoder, which marks up
@@ -66,10 +72,46 @@
             EmotionManager.getInstance().decode(spanString, pos, pos);
             mView.setTextSpan(spanString);
         } else {
-            // An empty summary still sets "" so that text from a previously bound message is
-            // cleared.
+            // An empty or repeated summary still sets "" so that text from a previously bound
+            // message is cleared.
             mView.setTextSpan("");
         }
+    }
+
+    /**
+     * Drops blanks at both ends of the text and folds every run of blanks inside it into a single
+     * space.
+     *
+     * @param text           the text to tidy, may be null
+     * @param keepLineBreaks true to fold a run that contains a line break into one line break
+     *                       instead of a space
+     * @return the tidied text, "" if there is nothing visible in it
+     */
+    private static String tidyText(String text, boolean keepLineBreaks) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingBlank = false;
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar covers them.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingBlank = true;
+                if (c == '\n' || c == '\r') {
+                    pendingBreak = true;
+                }
+                continue;
+            }
+            if (pendingBlank && result.length() > 0) {
+                result.append(keepLineBreaks && pendingBreak ? '\n' : ' ');
+            }
+            pendingBlank = false;
+            pendingBreak = false;
+            result.append(c);
+        }
+        return result.toString();
     }
 
     private void displayLinkImage(@NonNull ILinkMessage message) {
@@ -111,8 +153,14 @@
 
         void setTextSpan(CharSequence txt_content);
 
+        /**
+         * @param title the tidied title, a single line that is never blank
+         */
         void setLinkTitle(String title);
 
+        /**
+         * @param from the tidied source, a single line that is never blank
+         */
         void setLinkFrom(String from);
 
         void displayLinkImage(String path);
